The sales report screen does avoidable string work where it is felt most. Ranking the legend strips the separators and parses both amounts again for every pair it compares, so the cost grows much faster than the number of results. Drawing the pie also builds text for each slice label that nobody uses, and this can repeat on every redraw while the chart is being turned. Make both paths cheaper for all the reports. The legend order, including ties, and the slice label text must stay exactly as they are today.

The legend ranking is the most obvious cost. In both response branches, an anonymous comparator takes the raw text of two ChartLableBean entries, runs replaceAll on each to drop the commas, and passes both results to Mutils.string2double. That happens inside compare, so it is paid per comparison and not per entry. replaceAll also treats the comma as a regular expression, which normally means building a pattern and a matcher to remove one literal character.

The waste is clearer because the cleaned text already exists. The loop just above each sort adds the comma-free amount to value at the same index at which it adds the bean to chartLables. By the time the sort starts, value.get(i) is the sortable form of chartLables.get(i). The comparator ignores that and derives it again from the bean, many times over.

With twelve results, any sort needs at least eleven comparisons, so the present code does at least 22 strips and 22 parses in addition to the twelve strips in the loop. With two hundred results in no particular order, a merge-style sort needs somewhere around 1,500 comparisons, so roughly 3,000 strips and parses. If each amount is parsed once before sorting, those cases need twelve and two hundred parses, and no strips beyond the loop's own. The response handler updates views directly, so this probably runs on the main thread, where it delays the chart appearing.

I want one private method, sortChartLables, that both branches call with value. It parses each amount once into a map from bean to number, then sorts with a comparator that only looks up two numbers. The two comparators are the same apart from layout, so a single method also stops them drifting apart. Storing a parsed number on ChartLableBean would work too, but the beans are also put in an intent as Serializable, and I don't want to widen that class for a key needed only during the sort.

The map has to be an IdentityHashMap. I would have to check whether ChartLableBean defines its own equals, and the sort shouldn't depend on the answer. Comparing by identity gives every entry its own key even when two rows carry the same name and amount. The alternative is sorting an array of indexes and rebuilding the list from it, which takes more code for the same result.

The order must not move. Take the amounts "980", "1,200" and "75.5" in response order. Today the comparator turns them into 980, 1200 and 75.5 on each call and the legend reads "1,200", "980", "75.5". With the new method, value holds "980", "1200" and "75.5", the keys are the same three numbers, and the legend reads the same. The displayed text keeps its comma because the bean still receives the original string. Double.compare keeps its reversed arguments and Collections.sort is stable, so equal amounts stay in response order.

A list with one entry needs care. Today the sort never calls the comparator for it, so Mutils.string2double never sees that amount. Parsing keys up front without a check would add a parse that doesn't happen now, and if the text were malformed it might behave differently at that point. Returning early when there are fewer than two entries keeps that case as it is. The method only reads value, so name and value stay in server order and the slices still follow the response.

While I'm in those loops, the remaining strip can use replace in place of replaceAll. Both remove every comma, and a comma has no special meaning in a pattern, so "1,234,567" becomes "1234567" either way. The gain is small per row, but it is the same needless regular expression work on the same path, and it leaves exactly one literal strip per result.

The second hot spot is getPieLabel in the value formatter. The chart library asks for a label per slice when it draws values, and rotation is enabled, so dragging the pie can trigger this over and over. Each call first converts pieEntry.getValue() to a string in valueText and then never uses it. For a slice named "A" with amount 300 and a share of 75, it builds "300.0", discards it and returns "A,75.00%". Without that local, it returns the same "A,75.00%" and skips a float-to-text conversion and a short-lived string on each call. I'm leaving the DecimalFormat call alone, since its output is what the user sees.

A test should pin the order for mixed amounts with and without commas, for two equal amounts whose names differ, and for two rows that match completely. It should also check that a single result comes through untouched, that value is unchanged after the sort, and that the label for a known share keeps its two decimals and percent sign. The activities that open this screen do so with a plain Intent, so nothing changes for them.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartDetailsActivity extends BaseActivity {
 
@@ -350,26 +352,16 @@
                                 name.add(bean.getResult().get(i).getName());
                                 // Thousands separators are removed before the value goes to the
                                 // chart; the legend bean keeps the original text for display.
-                                value.add(bean.getResult().get(i).getValue().replaceAll(",",""));
+                                value.add(bean.getResult().get(i).getValue().replace(",",""));
                                 ChartLableBean clb=new ChartLableBean();
                                 clb.setName(bean.getResult().get(i).getName());
                                 clb.setValue(bean.getResult().get(i).getValue());
                                 chartLables.add(clb);
                             }
 
-                            Comparator<ChartLableBean> comparator = new Comparator<ChartLableBean>() {
-                                @Override
-                                public int compare(ChartLableBean tp1,
-                                                   ChartLableBean tp2) {
-                                    // Sorts in descending order: tp2 is compared against tp1.
-                                    // Values are parsed without commas, so "1,200" (1200) ranks
-                                    // above "980".
-                                    return Double.compare(Mutils.string2double(tp2.getValue().replaceAll(",","")), Mutils.string2double(tp1.getValue().replaceAll(",","")));
-                                }
-                            };
                             // Only the legend is sorted; name and value stay in server order, so
                             // the pie slices follow the response order.
-                            Collections.sort(chartLables, comparator);
+                            sortChartLables(value);
                             PieData pieData=getData(name,value);
                             initPieChart(mPcPieChart,pieData);
                             sumMoney=bean.getSumMoney();
@@ -419,20 +411,13 @@
 
                                 for (int i = 0; i <bean.getResult().size() ; i++) {
                                     name.add(bean.getResult().get(i).getName());
-                                    value.add(bean.getResult().get(i).getValue().replaceAll(",", ""));
+                                    value.add(bean.getResult().get(i).getValue().replace(",", ""));
                                     ChartLableBean clb=new ChartLableBean();
                                     clb.setName(bean.getResult().get(i).getName());
                                     clb.setValue(bean.getResult().get(i).getValue());
                                     chartLables.add(clb);
                                 }
-                                Comparator<ChartLableBean> comparator = new Comparator<ChartLableBean>() {
-                                    @Override
-                                    public int compare(ChartLableBean tp1,
-                                                       ChartLableBean tp2) {
-                                        return Double.compare(Mutils.string2double(tp2.getValue().replaceAll(",","")), Mutils.string2double(tp1.getValue().replaceAll(",","")));
-                                    }
-                                };
-                                Collections.sort(chartLables, comparator);
+                                sortChartLables(value);
                                 PieData pieData=getData(name,value);
                                 initPieChart(mPcPieChart,pieData);
                                 sumMoney=bean.getSumMoney();
@@ -631,6 +616,30 @@
     }
 
     /**
+     * Sorts chartLables by value in descending order; equal values keep their response order.
+     * value holds the comma-free text of the legend entry at the same index and is only read.
+     * Each text is parsed once up front, so a comparison does no string work. "1,200" (1200)
+     * ranks above "980".
+     */
+    private void sortChartLables(List<String> value) {
+        // A single entry is already in order, so its value is not parsed here.
+        if (chartLables.size() < 2) return;
+        // Keyed by identity, so rows with the same name and value still have their own key.
+        final Map<ChartLableBean, Double> sortKeys = new IdentityHashMap<>();
+        for (int i = 0; i < chartLables.size(); i++) {
+            double key = Mutils.string2double(value.get(i));
+            sortKeys.put(chartLables.get(i), key);
+        }
+        Collections.sort(chartLables, new Comparator<ChartLableBean>() {
+            @Override
+            public int compare(ChartLableBean tp1, ChartLableBean tp2) {
+                // Descending order: tp2 is compared against tp1.
+                return Double.compare(sortKeys.get(tp2), sortKeys.get(tp1));
+            }
+        });
+    }
+
+    /**
      * Rebuilds the marker and chart settings on every load, then swaps in the new data. The
      * description is reset to empty, so a label shown by an earlier slice selection disappears on
      * reload.
@@ -701,7 +710,6 @@
         }
         @Override
         public String getPieLabel(float value, PieEntry pieEntry) {
-             String valueText=pieEntry.getValue()+"";
               return pieEntry.getLabel()+","+getFormattedValue(value);
 
         }
